The view model that exposes the current renderer carries more ceremony than its two reactive calls need. The renderer subscription and the connect request each hold their result in a typed local only to register it on the next line. Emitted values pass through a one-statement helper, so the main-thread requirement is explained away from the stream that meets it. The disposable container is declared after the property that uses it, and a comment has to justify that order. Make both calls readable in one place, with delivery, error handling and cleanup unchanged for callers.

The class does two things with the controller: it turns `getCurrentRenderer()` into LiveData, and it sends a choice back through `connectDevice`. Both follow the same pattern today. The chain ends in a subscribe call, its result goes into `val disposable: Disposable`, and the next statement calls `disposable.addTo(disposables)`. The local is never read for anything else, so it is a name and a type annotation that a reader must follow for no gain.

The cause is that `addTo` is used as if it were a separate statement. It is an rxkotlin extension on `Disposable`, so it can close the chain directly, which is how it is meant to be used. With that, each call reads from source to registration as one expression. The explicit `Disposable` type is then mentioned nowhere in the class, and its import has to go as well.

`postOption` is the second awkward spot. It takes the LiveData and the option and performs a single assignment, `liveData.value = option`. Its comment says that the assignment needs the main thread and that "the observeOn above" supplies it, but that `observeOn` sits in the lazy property, well away from the helper. If I assign inside the `subscribe` lambda, the assignment comes right after `observeOn(schedulerProvider.mainThread())`, and the comment can stand next to the operator it talks about.

The third spot is declaration order. `disposables` is declared below the lazy property, and the KDoc spends a sentence and a half arguing that this is safe. The argument is correct, because the lazy block runs only on a first read and the field is set by then. Still, declaring `disposables` first makes the question disappear, and the KDoc can keep only what matters: the subscription starts on the first read, and later reads return the same LiveData. Construction gives the same result either way, since creating an empty `CompositeDisposable` does not depend on the lazy delegate.

I considered a shared helper that takes a stream, applies `subscribeOn(schedulerProvider.io())` and registers the result. I decide against it, because the two calls differ in everything but those two steps. One maps, observes on the main thread and has a value handler; the other only swallows errors through `subscribeBy(onError = { })`. Their stream types probably differ too, so a helper would need overloads or several lambda parameters and would be harder to read than two short chains. I also keep `toRendererOption` as a named function, because the cast to `Option.Some` deserves its name and its KDoc. Its body is one returned expression, so an expression body suits it.

Take an emission of `Option.Some` holding a device `d`. At present `toRendererOption` produces `Option.of(RendererDevice(d))`, the stream moves to the main thread, and `postOption` sets that option as the LiveData value. With the new shape the same conversion runs at the same position in the chain, and the lambda sets the same option itself. An emission that is not a `Some` makes the safe cast yield null, so `Option.of(null)` is delivered in both versions.

For the other direction, `setCurrentRendererDevice(null)` evaluates `renderer?.device` to null and calls `connectDevice(null)`, both now and afterwards. A failing connect still reaches the empty `onError` handler, and the resulting disposable still lands in `disposables`. The empty handler looks questionable, but whether a failed connect should be shown to the user is a behaviour decision, and I leave it out of this cleanup. The same goes for the renderer subscription, which passes no error handler of its own.

The order of operators must not move while I reshape the chain. `map` stays between `subscribeOn` and `observeOn`, so the conversion is still requested ahead of the switch to the main thread. Callers obtain this view model through a provider and use it as `CurrentRendererItemDataViewModel`, and a factory constructs it with two arguments. The constructor and both overridden members therefore keep their signatures.

No new behaviour needs a new test, but a few checks would pin down what must survive. With synchronous schedulers, reading the LiveData twice should subscribe once, and a `Some` emission should arrive as a wrapped device. A connect request with a null renderer should pass null on, and one that fails should not throw. Clearing the view model should dispose both the renderer subscription and a pending connect, which confirms that the chained `addTo` registers each of them.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import app.core.Option
@@ -27,29 +26,29 @@
 ) : ViewModel(),
     CurrentRendererItemDataViewModel {
 
+    private val disposables: CompositeDisposable = CompositeDisposable()
+
     /**
      * Because of by lazy, the subscription starts only on the first read, and later reads return
-     * the same LiveData. disposables is declared below but set during construction, so it already
-     * exists when this block first runs.
+     * the same LiveData.
      */
     override val currentRendererItemDataLiveData: LiveData<Option<RendererDevice>> by lazy {
         val liveData = MutableLiveData<Option<RendererDevice>>()
-        val disposable: Disposable =
-            fidataControllerRepository.getCurrentRenderer().subscribeOn(schedulerProvider.io())
-                .map(::toRendererOption).observeOn(schedulerProvider.mainThread())
-                .subscribe { postOption(liveData, it) }
-        disposable.addTo(disposables)
+        fidataControllerRepository.getCurrentRenderer()
+            .subscribeOn(schedulerProvider.io())
+            .map(::toRendererOption)
+            .observeOn(schedulerProvider.mainThread())
+            // Assigning value directly requires the main thread, which observeOn supplies.
+            .subscribe { liveData.value = it }
+            .addTo(disposables)
         liveData
     }
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
-
     override fun setCurrentRendererDevice(renderer: RendererDevice?) {
-        val disposable: Disposable =
-            fidataControllerRepository.connectDevice(renderer?.device)
-                .subscribeOn(schedulerProvider.io())
-                .subscribeBy(onError = { })
-        disposable.addTo(disposables)
+        fidataControllerRepository.connectDevice(renderer?.device)
+            .subscribeOn(schedulerProvider.io())
+            .subscribeBy(onError = { })
+            .addTo(disposables)
     }
 
     override fun onCleared() {
@@ -61,15 +60,6 @@
      * A Some carrying a device is wrapped as a RendererDevice. Anything else gives null to
      * Option.of.
      */
-    private fun toRendererOption(option: Option<OHDevice>): Option<RendererDevice> {
-        return Option.of((option as? Option.Some<OHDevice>)?.value?.let(::RendererDevice))
-    }
-
-    private fun postOption(
-        liveData: MutableLiveData<Option<RendererDevice>>,
-        option: Option<RendererDevice>
-    ) {
-        // Assigning value directly requires the main thread, which the observeOn above supplies.
-        liveData.value = option
-    }
+    private fun toRendererOption(option: Option<OHDevice>): Option<RendererDevice> =
+        Option.of((option as? Option.Some<OHDevice>)?.value?.let(::RendererDevice))
 }
